The loading screen routes the user as soon as the package request succeeds, fails or times out, even if the user has already switched to another app or locked the phone. The next screen may then cover whatever they are doing, or the system may refuse to open it, leaving them on the loading screen or with no screen at all. While the loading screen is in the background, please keep the routing decision and open the chosen screen when the user returns. If the loading screen is still in front, routing should happen immediately, as it does today.

The observer in `initData` acts the moment a result arrives. In `onSuccess`, a `packageLevel` of 1 calls `goToRegisterGuide()` and every other value calls `MainActivity.start` with `true`. `onError` makes the same `MainActivity.start` call. None of these branches asks whether the screen is still started. The request runs on the io scheduler and the result is delivered on the main thread, so pressing Home does nothing to delay it. The activity can therefore be stopped when it tries to start the next one.

What happens then depends on the platform. Older Android versions generally allow the start, so the next screen can appear over the app the user has moved to. Android 10 and later restrict activity starts from the background, so the start may be ignored. Neither result suits a step in the login flow. The callers reach this screen from the launcher, from code verification and from child info submission, so a lost route can interrupt any of those paths.

The two routes fail differently when the start is ignored. The main screen branch only calls `MainActivity.start` and does not finish this activity, so the user comes back to a loading screen with nothing left to happen. `onStop` has already stopped the player, so probably even the video no longer moves. The register guide branch calls `finish()` straight after the start, so the loading screen is gone and the guide never appeared. It also sends the `user_register_guide_version` event for a guide that nobody saw.

The cause is that deciding where to go and going there are one step. I want to separate them. The observer should only choose between the register guide and the main screen, and one function should then either open that choice or keep it. A private enum `Destination` with `REGISTER_GUIDE` and `MAIN` expresses the choice, and a nullable `heldDestination` keeps it. The rule that maps `packageLevel` to a screen stays exactly as it is.

To know whether the screen is started, I keep a `screenStarted` flag that `onStart` sets to true and `onStop` sets to false. The lifecycle object could answer the same question, but that needs another import for its state type, and a Boolean beside the two callbacks is easy to follow. I choose started rather than resumed on purpose. A permission dialog or another window that only pauses the activity should not hold the route, because the loading screen is still visible and opens the next screen immediately today.

An obvious alternative is to dispose the subscription in `onStop` and send the request again in `onStart`. That discards a reply that may be only milliseconds away, and it makes the user wait up to another 1500 ms after returning. It also repeats a fetch for no benefit. Letting the request finish and keeping only its outcome is cheaper, and when the result has come in during the absence, the next screen opens as soon as the user is back.

Take a user who presses Home 500 ms after the request starts, with a reply of `packageLevel` 1 arriving at 800 ms. Under the present lines, `goToRegisterGuide()` runs at 800 ms, so the event is tracked, the guide is started from the background and this activity finishes. Under the new lines, `screenStarted` is false at 800 ms, so `heldDestination` becomes `REGISTER_GUIDE` and nothing else happens. When the user returns, `onStart` clears the field and calls `goToRegisterGuide()`, so the event is sent as the guide opens.

Now take a request that never answers, with Home pressed at 1000 ms. The timeout fires at 1500 ms and `onError` runs. Today that calls `MainActivity.start` with `true` while the activity is stopped. With the new code `MAIN` is held, and the same call with the same argument happens on return. If the user stays on the screen instead, `screenStarted` is true at 1500 ms and `MainActivity.start` runs at once, just as it does now. The timeout itself keeps its length and keeps counting in the background.

The order of events in `onStart` matters. I set the flag first, then take the held value out of the field before opening it. Clearing it first means that a later `onStart` of the same instance finds nothing to open, so one decision still leads to one route. If the user comes back before any result exists, `heldDestination` is null and `onStart` only sets the flag. The result then arrives with the screen started and is opened directly.

The flag starts as false, so a result delivered before the first `onStart` is held too. The result is posted to the main thread, so this is unlikely in practice, but it is harmless: the first `onStart` opens it. If the system destroys the stopped activity, the held value disappears with it. I do not save it, because a recreated activity probably runs `initData` again and gets its own result. The old instance can still receive a late result, but it only holds it, so it can no longer start a second screen.

The public surface does not move. `goToRegisterGuide()` keeps its name and body and becomes the way the held guide is opened, so its tracking and its `finish()` stay together. I deliberately do not add a `finish()` to the main screen route, because that is a separate decision about the back stack and would change what happens in the foreground. The comments that describe the routing need a sentence each, since a timeout no longer always leads to the main screen straight away.

A test should drive the activity through its lifecycle with a controlled package source. It should pin down that level 1 and level 2 route immediately while started, that a result or an error after `onStop` starts nothing and sends no event, and that the next `onStart` opens the right screen exactly once. A further stop and start after that must open nothing more. It is also worth checking by hand that returning through the app icon brings this same instance forward, since that depends on launch settings outside this class.

@@ -2,6 +2,8 @@
  * Plays a bundled loading video while the user's package is fetched, then routes once. Level 1
  * goes to the register guide; any other level, an error or a timeout goes to MainActivity.
  * initView creates the player and binds it to the activity lifecycle. initData starts the request.
+ * The route opens only while the screen is started. One decided in the background is held, and
+ * onStart opens it when the user comes back.
  * onStop stops the player and onDestroy releases it.
  */
 package com.liulishuo.sprout.launcher
@@ -36,6 +38,21 @@
         }
     }
 
+    /**
+     * The screens this one can route to.
+     */
+    private enum class Destination {
+        REGISTER_GUIDE,
+        MAIN
+    }
+
+    // True between onStart and onStop. A destination is opened at once only in that window.
+    private var screenStarted = false
+
+    // The destination decided while the screen was not started, or null when nothing is waiting.
+    // It is not saved, because a recreated activity sends its own request from initData.
+    private var heldDestination: Destination? = null
+
     override fun getLayoutId(): Int = R.layout.activity_create_learn_plan
 
     override fun initView() {
@@ -57,7 +74,8 @@
 
         // The 1500 ms timeout turns a slow reply into onError. A response that would arrive after
         // 2 s is dropped, and the user lands on MainActivity with true, the same as on a failed
-        // request.
+        // request. The timeout keeps counting in the background; a route decided there waits for
+        // the user to come back.
         UserPackageManager.getData(true)
             .timeout(1500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -70,10 +88,11 @@
                     )
                     // Only packageLevel 1 opens the register guide; 0, 2 or any other value goes
                     // to the main screen.
-                    when (t.packageLevel) {
-                        1 -> goToRegisterGuide()
-                        else -> MainActivity.start(this@CreateLearnPlanActivity, true)
+                    val destination = when (t.packageLevel) {
+                        1 -> Destination.REGISTER_GUIDE
+                        else -> Destination.MAIN
                     }
+                    openOrHold(destination)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -81,10 +100,30 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    MainActivity.start(this@CreateLearnPlanActivity, true)
+                    openOrHold(Destination.MAIN)
                 }
 
             })
+    }
+
+    /**
+     * Opens the destination now if the screen is started, and holds it for onStart otherwise.
+     * A start from the background could cover the app the user has moved to, or be blocked by the
+     * system and leave the user on this screen, where back is disabled.
+     */
+    private fun openOrHold(destination: Destination) {
+        if (screenStarted) {
+            openDestination(destination)
+        } else {
+            heldDestination = destination
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.REGISTER_GUIDE -> goToRegisterGuide()
+            Destination.MAIN -> MainActivity.start(this, true)
+        }
     }
 
     fun goToRegisterGuide() {
@@ -98,8 +137,21 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // The field is cleared before the screen opens, so a later onStart does not open it again.
+        heldDestination?.let { destination ->
+            heldDestination = null
+            openDestination(destination)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // From here on a result is held instead of opened.
+        screenStarted = false
         loadingPlayer.player.stop()
     }
 
